On the forgot-password screen, the form can only be sent by tapping the submit button. The keyboard's Done key should submit the typed address with the same checks as the button and still close the keyboard, so that users need not reach past the keyboard to finish.

The only thing that triggers onSubmitClicked in the view setup is the click listener on submitButton. Nothing there listens for editor actions on emailEditText, so pressing Done gets at most the field's default handling, which closes the keyboard. The user then still has to find and tap the button. With a single address to type, Done is the natural way to finish, and this screen should treat it as a submit.

I route the key into onSubmitClicked instead of calling the request code directly. That function starts with the isValidEmail check, and its comment says that an invalid address only shows a message, with nothing tracked and no request sent. Sharing it keeps the two triggers from drifting apart. I also set imeOptions to IME_ACTION_DONE in code, so the action the keyboard offers matches the one the listener accepts. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type, because a multi-line field would show a newline key instead.

The listener's return value matters. Returning true would mark Done as consumed, and TextView would skip its own handling, leaving the keyboard open over the message or the loading state. Returning false after submitting lets the default handling hide the keyboard, which also makes an accidental second Done press less likely while a request is running. Other action ids return false without submitting. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not submit either; I leave that case alone.

Take the text "abc" and a press of Done. At present no submit code runs and no validation message appears. With the listener, onSubmitClicked runs, isValidEmail should reject the text, and the user sees the validation message with the keyboard closed. A valid address goes down the same path as a button tap. A test should pin down that IME_ACTION_DONE submits exactly once, that IME_ACTION_NEXT submits nothing, and that the listener returns false in both cases. ResetPasswordActivity opens this screen with a plain Intent, and that keeps working because no extra is involved.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.binding.ForgotPasswordBinding
 import com.calravex.BaseActivity
@@ -128,8 +129,24 @@
 			movementMethod = LinkMovementMethod.getInstance()
 		}
 		binding.submitButton.setOnClickListener { onSubmitClicked() }
+		// The keyboard's Done key submits the form too, so the button need not be reached first.
+		binding.emailEditText.run {
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+		}
 		// This runs on every layout pass of the scroll view for the life of the screen.
 		binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayoutChanged(binding) }
+	}
+
+	/**
+	 * Always returns false, even after submitting, so that the field's default handling of Done
+	 * still hides the keyboard.
+	 */
+	private fun onEmailEditorAction(actionId: Int): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSubmitClicked()
+		}
+		return false
 	}
 
 	private fun onSubmitClicked() {
